The orders screen fetches the list only once, when it is first created. After the customer opens an invoice and comes back, or returns to the app later, the list stays as it was and there is no way to reload it. Once the screen has been paused, later loads also run without any spinner. The list should be fetched again whenever the screen comes back into view, and the toolbar should offer a refresh action. A reply from a load that is superseded or abandoned must not overwrite the list or pop up an error.

Today the only load happens inside initViews. onCreate calls initViews, which creates the progress dialog, reads customer_id and auth_token and immediately calls loadOrders with SplashActivity.token. Nothing else in the screen ever calls loadOrders, apart from requestToken after a status 700 reply. The screen therefore shows a snapshot taken at creation time. This matters here more than on most screens, because the whole point of the list is to reflect orders whose state changes on the server. A customer who taps a row, looks at the invoice and presses back sees exactly the same rows, even if something changed meanwhile.

A second weakness comes from how the dialog is handled. onPause dismisses the progress dialog and sets the field to null, and the comments state plainly that it is not recreated on resume. Every later use checks for null, so nothing crashes, but any load that starts after the first pause runs with no spinner at all. As things stand this only affects the token-refresh reload. Once the screen reloads on return it would affect every reload, so the dialog has to come back on resume.

My plan has three parts: move the load into onResume, add a refresh action to the toolbar, and make sure only the newest request can touch the screen. onResume runs right after onCreate on the first start and again every time the screen returns to the foreground. That single hook covers the initial load, coming back from the invoice screen and coming back to the app. If initViews kept its call, the first start would fire two requests, so initViews stops loading and only prepares the views and the stored credentials. The header comment and the comment at the end of initViews both describe the old order of events and have to be rewritten.

The dialog setup moves into a small helper that initViews calls once, so the activity field is still assigned before the ProgressDialog constructor runs. onResume calls the same helper when onPause has dropped the field. I prefer this to leaving the dialog alive across pauses. The existing reason for dropping it, that a dialog should not outlive its window, still holds, and recreating it costs almost nothing.

For the refresh action I add an item in onCreateOptionsMenu through menu.add, shown as an action when there is room. This needs no new menu resource, only an import of android.view.Menu. onOptionsItemSelected today passes everything to the default handling. It will now consume the refresh item's id and let every other item, including the up arrow, fall through as before. Its javadoc changes to say so.

Reloading on every resume and on every tap creates a new problem: two requests can be in flight together. Suppose the customer taps refresh twice quickly, or a load is still running when they open an invoice and come back. The older reply may then arrive after the newer one and replace the list with stale data. It may also show a "server error" or connection message for a request nobody is waiting for any more. I keep the current orders call and the current token call in fields. A shared helper cancels both and clears the fields, and a reload helper calls it before starting loadOrders. Both the refresh action and onResume go through that reload helper. onPause cancels too, since onResume will fetch everything again anyway. That also stops a callback from raising a message dialog while the activity is not in the foreground.

Cancelling alone is not enough, because Retrofit still delivers a callback for a cancelled call. As far as I know, a cancelled enqueued call ends in onFailure, and a reply that was already in the pipeline is turned into a failure once the call is marked cancelled. So each of the four callbacks first checks call.isCanceled() and returns early. In the orders callbacks that means no new adapter, no dismissing of a dialog that now belongs to the newer load, and no message. In the token callbacks it means SplashActivity.token is not touched and no follow-up load starts. The check uses the callback's own call parameter, which shadows the local of the same name, so it tests exactly the request that produced the reply.

I considered a boolean "loading" flag that simply ignores a refresh while a load is running, since that is simpler. However, the customer could not then restart a load that is stuck behind a slow connection. It would also break the onPause and onResume pair, because a paused request has to be abandoned rather than waited for. Cancelling and keeping only the newest request is the better fit.

The status 700 path keeps working inside this scheme. A 700 reply goes to requestToken, which records its call in the token field. A successful token reply calls loadOrders, which records a fresh orders call. If the customer taps refresh in the middle of this, both pending calls are cancelled. The new load runs with whatever token is current and repeats the 700 round trip if it has to. The dialog logic also stays consistent. A cancelled load leaves the spinner showing, and the new load skips calling show because the dialog is already visible. When the newer reply arrives, it dismisses the spinner as before. The loadOrders comment about a null dialog is reworded, since the field is now null only between onPause and onResume.

Take two examples. On first start, the current lines give: onCreate, initViews, one request with SplashActivity.token, list filled on status 1. With the new lines, onCreate sets up views and toolbar, then onResume finds the dialog already created and starts exactly one request with the same token, customer id and auth token. The visible result is the same, except that the request now goes out after the toolbar exists instead of before.

Second example: the customer taps the third row, so position 2 and that order's id go to ShowFactorActivity, and then presses back. Currently onPause nulls the dialog, onResume does not exist, and the list is unchanged with no request. With the new lines, onPause cancels anything pending and drops the dialog. onResume builds a new dialog, shows it and fetches the list again, and a status 1 reply replaces the adapter. If the refresh is tapped twice in a row, the first request is cancelled, its callback returns at the isCanceled check, and only the second reply reaches the list.

Some things stay as they are. A failed reload still leaves the previous adapter in place, because the adapter is replaced only on status 1. Unknown statuses still end in the server-error message, and network failures still show the connection message. The loadOrders signature, the extras passed to the invoice screen and the request parameters do not change. The profile screen keeps opening this activity with a plain intent and gets the same screen, now with a refresh action.

A test should confirm several things. Exactly one orders request goes out on first start. Pausing and resuming issues a new one and shows the spinner again. A second refresh cancels the first request, and a late reply to the first request neither changes the adapter nor shows a message. A status 700 reply followed by a cancel does not overwrite SplashActivity.token. Finally, the up arrow still reaches the default handling.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in customer's past orders in a list and opens the invoice screen for a tapped
  * order. onCreate calls initViews, which reads customer_id and auth_token from
- * SplashActivity.prefs and starts loadOrders before the toolbar is set up. loadOrders fills the
- * list on status 1, and on status 700 calls requestToken, which refreshes SplashActivity.token and
- * loads again. Any other outcome shows an error message. The progress dialog is shared by these
- * callbacks and set to null in onPause, so every use of it checks for null first.
+ * SplashActivity.prefs, and then sets up the toolbar. The orders are loaded in onResume, so the
+ * list is fetched again each time the screen comes back into view, and the refresh action in the
+ * toolbar reloads it on demand. loadOrders fills the list on status 1, and on status 700 calls
+ * requestToken, which refreshes SplashActivity.token and loads again. Any other outcome shows an
+ * error message. A newer load or leaving the screen cancels the requests in flight, and the
+ * callbacks of a cancelled request do nothing. The progress dialog is shared by these callbacks,
+ * set to null in onPause and created again in onResume, so every use of it checks for null first.
  */
 package com.zaldefen.zanjanfood.profile;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +67,19 @@
 	OkHttpClient.Builder httpClientBuilder;
 	Retrofit retrofit;
 	ProgressDialog progressDialog;
+	/**
+	 * Id of the refresh action added to the toolbar in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH_ID = 1;
+	/**
+	 * The orders request in flight, if any. Cancelled when a newer load starts or the screen
+	 * leaves the foreground, so a stale reply never replaces the list or shows a message.
+	 */
+	private Call<MyOrdersListPojo> ordersCall;
+	/**
+	 * The token request in flight, if any. Cancelled together with ordersCall.
+	 */
+	private Call<GetTkPojo> tokenCall;
 
 	/**
 	 * Builds a new Retrofit with SplashActivity.baseUrl and a Gson converter on every call. Both
@@ -113,21 +130,29 @@
 		}
 	}
 
-	private void initViews()
-	{
-		// Created before loadOrders runs, which shows it.
+	/**
+	 * Creates the progress dialog shown while orders load. Called from initViews and again from
+	 * onResume, because onPause drops the dialog.
+	 */
+	private void createProgressDialog()
+	{
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage("لطفاً کمی صبر نمایید...");
+	}
+
+	private void initViews()
+	{
+		// Created before the first load in onResume, which shows it.
+		createProgressDialog();
 		ordersListView = (ListView) findViewById(R.id.lv_myOrders);
 		// Kept as the stored strings and sent unchanged. Unlike in EditProfileActivity, the
 		// customer id is never parsed as a number here.
 		customerId = SplashActivity.prefs.getString("customer_id", null);
 		authToken = SplashActivity.prefs.getString("auth_token", null);
 		Log.d("customer_id", customerId);
-		// The request starts before setupToolbar runs in onCreate. Retrofit delivers its callback
-		// later on the main thread, so the toolbar is already set up by then.
-		loadOrders(SplashActivity.token, customerId, authToken);
+		// The first load starts in onResume, which runs after setupToolbar in onCreate, so the
+		// toolbar is set up before any request goes out.
 
 	}
 
@@ -185,19 +210,37 @@
 	}
 
 	/**
-	 * Every item, including the up arrow, is passed to the default handling.
+	 * Adds the refresh action to the toolbar. It is shown as a button when there is room and in
+	 * the overflow menu otherwise.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "بروزرسانی");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The refresh action reloads the orders. Every other item, including the up arrow, is passed
+	 * to the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-
+		if (item.getItemId() == MENU_REFRESH_ID)
+		{
+			reloadOrders();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
 
 	/**
-	 * Dismissed so the dialog does not outlive the window. The reference is dropped and is not
-	 * recreated on resume, so the callbacks check it for null.
+	 * Dismissed so the dialog does not outlive the window. The reference is dropped here and a new
+	 * dialog is created in onResume, so the callbacks check it for null. The requests in flight
+	 * are cancelled as well, because onResume loads the orders again.
 	 */
 	@Override
 	public void onPause()
@@ -205,20 +248,65 @@
 
 
 		super.onPause();
+		cancelPendingLoads();
 		if (progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
 		}
-		// Once this is null, later loads still run and fill the list, but no spinner appears.
+		// Stays null until onResume creates a new dialog.
 		progressDialog = null;
 	}
 
+	/**
+	 * Creates the progress dialog again if onPause dropped it, then loads the orders. This runs
+	 * after onCreate on the first start and again whenever the screen comes back into view, for
+	 * example after returning from the invoice screen.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (progressDialog == null)
+			createProgressDialog();
+		reloadOrders();
+	}
+
 
 	@Override
 	public void onStop()
 	{
 
 		super.onStop();
+	}
+
+	/**
+	 * Starts a fresh load of the orders with the current token. Any request still in flight is
+	 * cancelled first, so repeated taps on refresh or a resume during a load leave only the newest
+	 * request able to change the list or show a message.
+	 */
+	private void reloadOrders()
+	{
+		cancelPendingLoads();
+		loadOrders(SplashActivity.token, customerId, authToken);
+	}
+
+	/**
+	 * Cancels the orders and token requests that are still in flight. Their callbacks still run,
+	 * but they see the cancelled call and return without touching the list, the dialog, the token
+	 * or the messages.
+	 */
+	private void cancelPendingLoads()
+	{
+		if (ordersCall != null)
+		{
+			ordersCall.cancel();
+			ordersCall = null;
+		}
+		if (tokenCall != null)
+		{
+			tokenCall.cancel();
+			tokenCall = null;
+		}
 	}
 
 
@@ -233,12 +321,16 @@
 		GetTkApi getTkApi = retrofit.create(GetTkApi.class);
 		Call<GetTkPojo> call = getTkApi.getOffDetailsBody(username,
 				password);
+		tokenCall = call;
 		call.enqueue(new Callback<GetTkPojo>()
 		{
 
 			@Override
 			public void onResponse(Call<GetTkPojo> call, Response<GetTkPojo> response)
 			{
+				// A cancelled refresh must not change the shared token or start another load.
+				if (call.isCanceled())
+					return;
 
 				GetTkPojo resp = response.body();
 
@@ -260,6 +352,8 @@
 			@Override
 			public void onFailure(Call<GetTkPojo> call, Throwable error)
 			{
+				if (call.isCanceled())
+					return;
 				if (progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
 				showNoInternetMessage();
@@ -270,8 +364,8 @@
 
 	private void loadOrders(String token, String customerId, String authToken)
 	{
-		// If the dialog was dropped in onPause, the null check skips showing it while the request
-		// still goes out.
+		// The dialog is null only between onPause and onResume; the null check skips showing it
+		// then while the request still goes out.
 		if (progressDialog != null && !progressDialog.isShowing())
 			progressDialog.show();
 
@@ -280,12 +374,17 @@
 		Call<MyOrdersListPojo> call = myOrdersListRegisterAPI.getOffDetailsBody(token,
 				customerId,
 				authToken);
+		ordersCall = call;
 		call.enqueue(new Callback<MyOrdersListPojo>()
 		{
 
 			@Override
 			public void onResponse(Call<MyOrdersListPojo> call, Response<MyOrdersListPojo> response)
 			{
+				// A cancelled load was replaced by a newer one or ended by onPause, so its reply
+				// must not replace the list or show a message.
+				if (call.isCanceled())
+					return;
 				final MyOrdersListPojo resp = response.body();
 
 				// Also catches the NullPointerException from resp.getStatus() when the body is
@@ -342,6 +441,11 @@
 			public void onFailure(Call<MyOrdersListPojo> call, Throwable error)
 			{
 
+				// Cancelled loads also land here and end silently, since a newer load or onPause
+				// has taken over the dialog.
+				if (call.isCanceled())
+					return;
+
 				// Network and conversion failures land here and show the connection message rather
 				// than the server-error message.
 				if (progressDialog != null && progressDialog.isShowing())
